When a RemoteAction's PendingIntent has already been cancelled, SwitchRunnable only logs an error, so the code that built it cannot tell a dead action from one that was sent. Callers should be able to opt in to being told which action failed, so they can withdraw it. Existing two-argument construction must keep working.

SwitchRunnable takes only kind and payload. In the branch that sends a RemoteAction, a PendingIntent.CanceledException is caught and passed to Log.e under the "TextClassification" tag, and then the branch yields Unit. A successful send also ends in Unit, so the outcome is visible only in the log. A toolbar or menu that offers the action probably wants to remove or rebuild the entry at that point, and today it has nothing to react to.

I want an optional third constructor parameter, a function that receives the RemoteAction. Returning false from the branch would be shorter, but it would change what invoke() gives to every present user of that kind. Rethrowing the exception would be worse, because callers that now survive a cancelled intent would start to fail. A callback that defaults to null leaves both the result and the log line as they are. Passing the action itself lets one handler serve several actions.

The constructor needs care, because Java code also builds this class: a shader style calls new SwitchRunnable(2, this). A Kotlin default value alone does not give Java a two-argument constructor, so I need @JvmOverloads to keep that call compiling. The callback runs after the log call, on the thread that called invoke(), and anything it throws reaches the caller. Other kinds ignore it, and the class comment should say so.

Take kind 13 with an action whose intent is cancelled. Today invoke() logs the error and returns Unit. With a handler supplied, it logs the same text, calls the handler once with that action, and still returns Unit. With no handler, the result is the same as now. If the intent is still live, no exception is raised and the handler is never called. A test should pin down these three cases, along with construction from Java using two arguments.

@@ -35,8 +35,18 @@
 import q.u0_2
 import s6.q0
 
-/** No-argument function whose body, chosen by [kind], works on [payload]. */
-class SwitchRunnable(@JvmField val kind: Int, @JvmField val payload: Any?) : u5.a_2 {
+/**
+ * No-argument function whose body, chosen by [kind], works on [payload].
+ *
+ * [onActionCanceled] is used only by kind 13, and every other kind ignores it. It receives the
+ * RemoteAction whose PendingIntent was already cancelled, so that the caller can withdraw the
+ * action. It runs on the invoking thread and is not called when the intent is sent.
+ */
+class SwitchRunnable @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val payload: Any?,
+    @JvmField val onActionCanceled: ((RemoteAction) -> Unit)? = null
+) : u5.a_2 {
     override fun invoke(): Any? = when (kind) {
         0 -> run { val host = payload as a0.e_2; host.P.c(!host.O); Unit }
         1 -> run { m0_2.f(payload as x0_2) }
@@ -143,6 +153,9 @@
                 }
             } catch (e: PendingIntent.CanceledException) {
                 Log.e("TextClassification", "error sending pendingIntent: $actionIntent error: $e")
+                // The branch returns Unit whether or not the intent was sent, so this call is the
+                // only way for the caller to learn that the action is dead.
+                onActionCanceled?.invoke(action)
             }
             Unit
         }
